The place suggestions dropdown shows the wrong detail line. The detail comes from splitting the description at commas, but the last part is always lost. A two-part description such as "Paris, France" shows no detail at all, and longer ones drop their final part, often the country. Parts also keep their leading spaces. An empty description throws an exception while the row is drawn. Each row should show the first part as the name and every remaining part, cleanly separated, as the detail. A row with no detail should collapse to a single line instead of leaving an empty gap.

Today getView builds a StringTokenizer on the description with "," as delimiter and passes the first token to the name view. It then takes countTokens() once into count and loops from i = 1 while i < count. That runs count-1 times, so one of the remaining tokens is never read, and it is always the last one. The split is correct. The bug is the off-by-one start of the loop.

Two examples show the effect. For "Paris, France" the name is "Paris" and count is 1. The loop never runs, so the detail is the empty string and the country vanishes. For "A,B,C,D" the name is "A" and count is 3. The loop reads "B" then "C", giving the detail "B,C", and "D" is discarded. Only commas split, so a description like "Paris, Île-de-France, France" gives the detail " Île-de-France" with a leading space, and France is lost again.

There is a second failure. An empty description has no tokens, so the first nextToken() throws NoSuchElementException inside getView, and a single bad suggestion takes the whole dropdown down. A description of only commas fails the same way.

I could just start the loop at 0, but the tokenizer approach stays awkward. It needs the count captured in advance, special handling for the last element to avoid a trailing comma, and it still keeps whitespace and produces blank pieces for ", ,". I would rather pull the splitting out of getView into a small static method, splitDescription. It takes the description and returns a two-element array of name and detail. Keeping it static and package-private also lets a plain unit test call it without inflating any views, which getView cannot offer.

The rule I want is simple. Split on commas and trim each part. Skip parts that are blank. The first non-blank part becomes the name. Every later non-blank part is joined into the detail with ", " between them. A null, empty or all-blank description yields an empty name and an empty detail instead of throwing. I use String.split rather than the tokenizer. Its dropping of trailing empty strings does not matter, because blank parts are skipped anyway. That also makes the StringTokenizer import unnecessary, so it goes. Under the new lines "Paris, France" gives "Paris" and "France". "A,B,C,D" gives "A" and "B, C, D". "Paris, Île-de-France, France" gives "Paris" and "Île-de-France, France". "" gives two empty strings and no exception.

The separator in the detail changes from "," to ", ". The old output only had a space by accident, when the source text had one. Normalising it is part of what the dropdown should show, and the detail line is purely display text. Nothing stores or parses it, as far as I can tell from this class, which only hands it to setText.

The second part of the feature is the collapsed row. When the detail is empty, the location view is set to View.GONE, otherwise to View.VISIBLE. Because rows are recycled through convertView and the tag-stored ViewHolder, the visibility has to be set in both directions on every bind. Otherwise a reused row that once held a name-only place would keep its detail hidden for a later place that has one. Setting it unconditionally after setText handles that. The name view is always visible as before. If a description is entirely blank the row simply shows an empty name. Skipping such entries would change getCount, which the class deliberately bases on the list given to the constructor, and which other code probably relies on to match positions.

The comments need to follow the change. The file header says the description is split into a name line and a detail line. That stays true, but it should now say that blank parts are skipped, parts are trimmed, and a row without detail hides its detail line. The inline comments about NoSuchElementException and the count-1 loop describe code that no longer exists, so they go away with it. The Javadoc on splitDescription states the rule in their place. The holder.Place assignment and the ViewHolder handling stay as they are.

A test should pin down splitDescription directly. It should cover "Paris, France" returning "France" as the detail, so the last part survives. It should cover "A,B,C,D" returning "B, C, D". It should cover surrounding spaces being trimmed, empty parts such as "A,,B" being skipped to give "A" and "B", and a leading comma such as ",A,B" making "A" the name. It should also check that null and "" both return two empty strings without throwing. A view-level test, if one is practical, should bind a name-only place and then a full place into the same recycled row and check that the detail view becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown with PlaceAutoComplete suggestions, splitting each place description at commas
- * into a name line and a detail line. Rows are recycled: a new row gets a ViewHolder stored in its
- * tag, and a reused row takes it back from there.
+ * into a name line and a detail line. Parts are trimmed and blank parts are skipped; the first part
+ * is the name and all later parts form the detail. A row without detail hides its detail line.
+ * Rows are recycled: a new row gets a ViewHolder stored in its tag, and a reused row takes it back
+ * from there.
  */
 package prirenia.greenfresh.model;
 
@@ -16,7 +18,6 @@
 import prirenia.greenfresh.R;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
 
@@ -48,26 +49,12 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // An empty description has no token, so the first nextToken() throws
-        // NoSuchElementException.
         holder.Place = Places.get(position);
-        StringTokenizer names = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
-        holder.name.setText(names.nextToken());
-        String locations="";
-        // countTokens() shrinks as tokens are consumed, so take the count once
-        int count = names.countTokens();
-        // The loop runs count-1 times. Example: "A,B,C,D" gives the name "A" and leaves count 3;
-        // i=1 reads "B,", i=2 reads "C", so the detail is "B,C" and "D" is not read. Spaces after
-        // commas are kept because only commas split.
-        for(int i =1; i<count;i++)
-        {
-            if(i==count-1)
-                locations+=names.nextToken();
-            else
-                locations+=names.nextToken()+",";
-        }
-
-        holder.location.setText(locations);
+        String[] parts = splitDescription(holder.Place.getPlaceDesc());
+        holder.name.setText(parts[0]);
+        holder.location.setText(parts[1]);
+        // Set both ways, since a recycled row may have had its detail hidden before
+        holder.location.setVisibility(parts[1].length() == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
 
@@ -83,4 +70,33 @@
         TextView name;
         TextView location;
     }
+
+    /**
+     * Splits a place description at commas into a name and a detail. Every part is trimmed and
+     * blank parts are skipped. The name is the first remaining part; the detail is all later
+     * parts joined with ", ". A null or blank description gives an empty name and detail.
+     *
+     * @return a two-element array: the name at index 0, the detail at index 1
+     */
+    static String[] splitDescription(String description) {
+        String name = null;
+        StringBuilder detail = new StringBuilder();
+        if (description != null) {
+            for (String part : description.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (name == null) {
+                    name = trimmed;
+                } else {
+                    if (detail.length() > 0) {
+                        detail.append(", ");
+                    }
+                    detail.append(trimmed);
+                }
+            }
+        }
+        return new String[]{name == null ? "" : name, detail.toString()};
+    }
 }
